The preference wrapper crashes when a key holds a value of a different type from the one a getter asks for. SharedPreferences throws ClassCastException in that case, and every getter here passes it straight to the caller. One key written with saveString and read back with getInt, or the reverse, is enough to crash that read every time. The bad value also stays in the file, so the crash can repeat on every launch. Each getter should instead return the default it already returns for a missing key, and the comments should say so.

Every getter in this class is a thin pass-through. getInt, getString, getLong and getBoolean call checkInit and then return the matching SharedPreferences getter with a default. That default is -1 or the caller's value for ints, null or the caller's value for strings, 0 for longs and false for booleans. The platform getters only fall back to the default when the key is absent. When the key exists but holds another type, the platform casts the stored object and the cast fails with ClassCastException. Nothing in the wrapper catches it.

That matters because the key namespace is shared and untyped. All writes go into the one file, and any caller can store any type under any name. The class has separate saveInt, saveString, saveLong and saveBoolean methods, and nothing ties a key to one of them. Take a flag like "proxy_enable", which the app reads with getInt(..., 0). If any code path ever stores it with saveString("proxy_enable", "1"), that read turns into an uncaught exception. The same holds for a version string that some path saves as an int. Because commit persists the value, it survives restarts, and a read on the startup path keeps failing until the app data is cleared.

Two concrete cases. Say the key holds the String "1" and a caller asks getInt(key, 0). Today the platform tries to cast "1" to Integer and throws ClassCastException out of getInt. With the fix the caller gets 0, the same answer it would get if the key had never been written. Now say the key holds the int 102 and a caller asks getString(key). Today that throws. With the fix it returns null, which the existing comment already names as the missing-key result for that overload.

I want the mismatch to behave exactly like a missing key, and I see three reasons. Callers already have a code path for the default, because every one of them passes or relies on a default. The class comments already describe the defaults as the "nothing usable here" answer. And picking the default keeps the wrapper from inventing a meaning for a value that was stored for some other purpose.

The code suggests two other approaches, and I reject both. The first is to check the type before reading, via getAll().get(key) and an instanceof test. getAll returns a copy of the whole map on every call, so each read would become far more expensive. It would also duplicate what the platform getter already checks. Catching the ClassCastException the platform throws is cheaper and exactly as precise.

The second approach is to convert between types. An Integer could widen to a long, or a String like "1" could be parsed into an int. That guesses at what a writer meant. It would also make getLong on a stored int return a real value in one case and the default in others, and I think that is harder to reason about. Plain fallback is the smaller and more predictable rule.

I also decide not to remove the mismatched entry when I detect it. Deleting it would change stored data as a side effect of a read. contains would start giving different answers after a read, and the writer of that entry might still want it. Leaving the entry alone is safe anyway. A later saveInt or saveString under the same name replaces the value whatever its old type, because putInt and putString simply overwrite, so the key recovers once the right type is written.

The try block covers only the platform call. checkInit stays outside it, so calling a getter before init still throws the same NullPointerException with the same message as before. The catch is only for ClassCastException, so other failures still propagate unchanged. In the Integer-returning getInt overloads the catch returns the int default, which autoboxes just as the normal path does. In getBoolean it returns false, which autoboxes to Boolean the same way.

There are six getters, and each needs the same guard. The two getInt overloads sit next to each other under one Javadoc, so I handle them together and extend that Javadoc. I could have made the one-argument overloads delegate to the two-argument ones, but that is a separate refactor. Keeping each method self-contained matches how the file is written now, with one body per overload.

The getString comment currently says a missing key reads as null here, as 0 from getLong and as false from getBoolean. That stays true, but it is now only part of the story, so I add that a value of another type gives the same results. The getInt Javadoc keeps its point that a stored -1 cannot be told from a missing key without contains. I add that a wrong-typed value also reads as the default. One consequence follows: contains can now return true for a key whose getter returns the default, and the comment should make that plain.

The class header promises that a value has been written when a save call returns. It says nothing about reads of a key that holds another type, so I add a short sentence there. It states the new read contract: every getter gives its default both for a missing key and for a key of another type. Someone reading only the top of the class should learn that reads no longer throw ClassCastException.

No caller needs to change. Every call in the app that reads a key of the type it was saved with gets the same value as before. That includes getInt("db_enable", 0), getInt(SP_PARAMS_TYPE_PAY, 0), getString(spParameter, null) and the version-string check. The tests that assert getInt("db_enable", 0) equals 1 and that the DB version reads back as 148 take the normal path, because those keys were stored as ints. No method signature, key, file name or mode changes, so the stored file is exactly as before.

A test should pin down both the fallback and the unchanged path. Saving a String under a key and then calling getInt(key, 7) should give 7, and getInt(key) should give -1. Saving an int and then calling getString(key, "x") should give "x", getString(key) null, getLong(key) 0, and getBoolean(key) false. Saving a long and reading it with getInt should give the default rather than a truncated value.

The test should also check that matching types still round-trip exactly. It should check that contains still reports true for the mismatched key. And it should check that a follow-up save of the right type makes the getter return the new value. Finally, a getter called before init should still throw NullPointerException, which shows the new handling did not swallow that failure.

@@ -2,7 +2,10 @@
  * Singleton wrapper around one private SharedPreferences file named cclx. init must be called
  * before any other method; until then checkInit makes every read or write throw
  * NullPointerException. Each write opens its own editor and commits synchronously, so the value
- * has been written when the call returns.
+ * has been written when the call returns. Every getter returns its default both for a missing key
+ * and for a key that holds a value of another type (for example an int read with getString),
+ * instead of letting the ClassCastException from SharedPreferences reach the caller; the stored
+ * value is left untouched and a later save of the right type replaces it.
  */
 package com.garravex.mobile.widget.storage;
 
@@ -110,45 +113,78 @@
 
     /**
      * Returns a boxed Integer. The one-argument overload returns -1 for a missing key, so a stored
-     * -1 cannot be told apart from a missing key without calling contains.
+     * -1 cannot be told apart from a missing key without calling contains. A key that holds a
+     * value of another type, such as a String or a Long saved under the same name, also reads as
+     * the default instead of throwing, even though contains reports it as present.
      */
     public Integer getInt(String key, int defValue) {
         checkInit();
 
-        return sharePre.getInt(key, defValue);
+        try {
+            return sharePre.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public Integer getInt(String key) {
         checkInit();
 
-        return sharePre.getInt(key, -1);
+        try {
+            return sharePre.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it like a missing key.
+            return -1;
+        }
     }
 
     /**
-     * A missing key reads as null here, as 0 from getLong and as false from getBoolean.
+     * A missing key reads as null here, as 0 from getLong and as false from getBoolean. A key that
+     * holds a value of another type reads the same way in each of them.
      */
     public String getString(String key) {
         checkInit();
 
-        return sharePre.getString(key, null);
+        try {
+            return sharePre.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it like a missing key.
+            return null;
+        }
     }
 
     public String getString(String key, String defValue) {
         checkInit();
 
-        return sharePre.getString(key, defValue);
+        try {
+            return sharePre.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public long getLong(String key) {
         checkInit();
 
-        return sharePre.getLong(key, 0);
+        try {
+            return sharePre.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key was written with another type, such as an int; treat it like a missing key.
+            return 0;
+        }
     }
 
     public Boolean getBoolean(String key) {
         checkInit();
 
-        return sharePre.getBoolean(key, false);
+        try {
+            return sharePre.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it like a missing key.
+            return false;
+        }
     }
 
 }
